On first load of the station track screen, the presenter picks a station from the saved history or the user's own station list. Today this breaks in ordinary situations. A user with no stations gets an exception instead of a screen. A corrupt or unreadable saved history stops loading even though the user's own list could be used. A history whose first entry is null fails too. In each case the view is left with nothing. The history should be used only when it can actually be read. A user with no station to track should see an empty list, and no station should be set.

The zip step inside initDate decides which station to load. It builds a history key from the company id and user id, reads a string from SharePreferenceUtil, and parses it with Gson into a list of Station. If that list has entries, it takes the first one. Otherwise, and whenever the stored string is null or empty, it takes stations.get(0) from the user's list. The chosen id goes into flatMap, which calls checkInListByStation. onNext then pushes mStation and the list to the view.

This happy path leaves several inputs unhandled. The existing comment already admits one of them: an empty user station list makes get(0) throw IndexOutOfBoundsException. That exception ends the stream with an error instead of loading anything. The same happens if the list arrives as null. Gson's fromJson throws JsonSyntaxException when the stored value is not valid JSON for a list. A half-written or stale preference would then fail the whole load, even though the user's own list is sitting right there. A stored value of "[null]" parses into a list whose first element is null, so reading .id on it throws a NullPointerException. In every one of these cases SimpleSubscriber probably just logs the error. onNext is never called, and the fragment's load gets no data.

I want the selection to degrade step by step. A readable history with a non-null first entry still wins. An unreadable history is logged and ignored, and the user's list takes over. An empty, null or null-headed user list, with no usable history, means there is no station to track. That case is not an error. The screen should show an empty list instead of hanging on a failed stream.

One option is a second subscriber path, or an onError override that calls into the view. I would rather keep the stream alive and let the zip function return null when no station can be picked. RxJava 1 carries null values through zip and flatMap. flatMap then answers a null id with Observable.just(Collections.<TourCheckIn>emptyList()) instead of calling the repository with a meaningless id. This keeps the repository untouched and still sends a normal onNext. It also keeps the "zip emits nothing, nothing loads" behaviour exactly as it was. I could pick a sentinel id such as zero, but it could collide with a real station or hit the server for nothing, so null is cleaner.

In the no-station case mStation must be explicitly set to null. Otherwise a station picked in an earlier call of initDate on the same presenter would leak into the new result. onNext then sends setStation only when mStation is not null. The station label is left alone rather than handed a null, which the view may not expect. setData still receives the empty list. The order of station first, then data, stays for the normal case.

For the Gson failure I catch JsonSyntaxException specifically, which needs a new import. That exception covers malformed JSON and type mismatches. I do not want to swallow unrelated runtime errors. I log it through mLogger.warn with the key, since the class already carries a log4j Logger. I restructure the branches so the history path returns early only when it has a usable first entry. Everything else falls through to one shared user-list path, which removes the duplicated stations.get(0) branches.

Take company 7 and user 42, so the key is "7#42#1", and a stored value of "garbage". Today fromJson throws and the view never gets data. With the new code the exception is logged. If the user's list holds a station with id 12, mStation becomes that station, checkInListByStation runs with 12, and the view gets setStation and then setData as usual. Now take the same key with no stored value and an empty user list. Today stations.get(0) throws IndexOutOfBoundsException. With the new code the zip returns null and mStation is null. flatMap emits an empty list, and onNext calls only setData with that empty list.

A stored "[]" with a non-empty user list behaves as before: it falls back to the first user station. A stored "[null]" now also falls back instead of throwing. A history entry that is a real station still takes priority, as it does today. loadData and zoomToMyLocation are not part of this path and stay as they are. The fragment's loadData passes an id the view already holds, so it never goes through selection.

Several comments have to change with the behaviour. The header comment describes the selection and must now mention the readable-history condition and the empty outcome. The mStation field comment should say the field can be null. The in-line comment about IndexOutOfBoundsException becomes false and goes. The onNext comment needs to note that the station is only sent when one was picked.

A test should drive initDate with mocked repositories and a stubbed preference value. It should cover these cases:
- Malformed JSON should end in setData with the user's first station's check-ins.
- An empty user list with no history should give one setData call with an empty list and no setStation call.
- "[null]" should fall back to the user list.
- A valid history should still beat the user list.

The test should also check that checkInListByStation is never called when no station was picked.

@@ -3,9 +3,10 @@
  * fetches the device location when the view asks for it. initDate handles the first load: it zips
  * the user's station list with the current company id, picks a station, keeps it in mStation, then
  * loads that station's check-ins and sends both the station and the list to the view. The picked
- * station is the first entry of a saved history list if there is one, else the first station in
- * the user's list. loadData reloads for a station id the view already holds. Results are observed
- * on the main thread and dropped when no view is attached.
+ * station is the first entry of a saved history list if there is one and it can be read, else the
+ * first station in the user's list. When neither yields a station, none is picked and the view
+ * gets an empty list without a station. loadData reloads for a station id the view already holds.
+ * Results are observed on the main thread and dropped when no view is attached.
  */
 package com.jalnolin.application.tourchekin.v2.stationtrack;
 
@@ -25,9 +26,11 @@
 import com.jalnolin.schedule.commonutils.SharePreferenceUtil;
 import com.google.common.reflect.TypeToken;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.hannesdorfmann.mosby.mvp.MvpBasePresenter;
 import com.hannesdorfmann.mosby.mvp.MvpPresenter;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -49,7 +52,8 @@
     private final StationsRepository mStationsRepository;
     /**
      * Station chosen in the zip step of initDate and read later in onNext, so the view can show
-     * its name next to the data.
+     * its name next to the data. Null when neither the history nor the user's list gives a
+     * station, in which case no station is sent to the view.
      */
     private Station mStation;
     private QiniuService mQiniuService;
@@ -79,32 +83,42 @@
                         // company 7 and user 42 give "7#42#1".
                         String key = companyId + "#" + mUserId + "#1";
                         // The stored value is a JSON list of Station that is parsed with Gson
-                        // below; a null or empty string skips straight to the first station of the
-                        // user.
+                        // below; a null, empty or unreadable string, an empty list or a null first
+                        // entry falls back to the first station of the user.
                         String value = SharePreferenceUtil.getHisStationsString(context, key);
                         if (value != null && !value.isEmpty()) {
-                            List<Station> hisStations = new Gson().fromJson(value, new TypeToken<List<Station>>() {
-                            }.getType());
-                            if (hisStations != null && hisStations.size() != 0) {
+                            List<Station> hisStations = null;
+                            try {
+                                hisStations = new Gson().fromJson(value, new TypeToken<List<Station>>() {
+                                }.getType());
+                            } catch (JsonSyntaxException e) {
+                                // A corrupt history must not block loading; the user's station
+                                // list is used instead.
+                                mLogger.warn("Ignoring unreadable station history for key " + key, e);
+                            }
+                            if (hisStations != null && !hisStations.isEmpty() && hisStations.get(0) != null) {
                                 // The first history entry wins over the user's station list.
                                 mStation = hisStations.get(0);
                                 return hisStations.get(0).id;
-                            } else {
-                                // An empty station list makes get(0) throw
-                                // IndexOutOfBoundsException, which ends the stream with an error
-                                // instead of loading anything.
-                                mStation = stations.get(0);
-                                return stations.get(0).id;
                             }
-                        } else {
-                            mStation = stations.get(0);
-                            return stations.get(0).id;
                         }
+                        if (stations == null || stations.isEmpty() || stations.get(0) == null) {
+                            // No station to track: nothing is picked, and null tells the next step
+                            // to deliver an empty list instead of ending the stream with an error.
+                            mStation = null;
+                            return null;
+                        }
+                        mStation = stations.get(0);
+                        return stations.get(0).id;
                     }
                 })
                 .flatMap(new Func1<Long, Observable<List<TourCheckIn>>>() {
                     @Override
                     public Observable<List<TourCheckIn>> call(Long aLong) {
+                        if (aLong == null) {
+                            // No station was picked, so there is nothing to ask the server for.
+                            return Observable.just(Collections.<TourCheckIn>emptyList());
+                        }
                         // start and end are in epoch seconds, as the fragment computes them.
                         return mTourCheckInRepository.checkInListByStation(start, end, aLong);
                     }
@@ -119,8 +133,10 @@
                         // detached, so the result is only delivered while a view is attached.
                         if (getView() != null && isViewAttached()) {
                             // The station goes out before the data so the station label matches
-                            // the list being shown.
-                            getView().setStation(mStation);
+                            // the list being shown; with no station picked only the list is sent.
+                            if (mStation != null) {
+                                getView().setStation(mStation);
+                            }
                             getView().setData(tourCheckIns);
                         }
                     }
